Adding messages to a partition gives no hint of where they landed. The dialog waits for every message to be written, and the broker reports the offset of each one, but all of that is thrown away once the wait is over. Whoever opens the dialog learns only that the send worked, so a panel that refreshes afterwards cannot find or highlight the new messages. The log line does not say where they went either. After a successful OK, the dialog should make the lowest and highest offset of the written messages available. The log entry should name that range.

Today `send(List, List)` builds one `ProducerRecord` per message and collects the futures. It then loops over them and calls `future.get()` only to block until each record is acknowledged. The `RecordMetadata` that comes back is discarded. That metadata is exactly what the broker assigned, including the offset in the partition. The only trace the send leaves is the `sent` flag, and the info log line "Sent N messages to topic partition P", which has no position in it.

Callers are built around that flag. The panel that opens these dialogs checks `isSent()` after the modal dialog closes and refreshes when it is true. It would be natural for such a caller to move to or mark the new messages, but the dialog has nothing to offer it. I want to keep the information the wait already receives and expose it next to `isSent()`.

I keep two values, the lowest and the highest offset, rather than a list of all metadata. All records go to one fixed partition, so they occupy a contiguous-ish range there. A first/last pair is what a viewer needs to scroll to them or mark them. It is also cheap and cannot leak Kafka types into the callers. Both values start at -1, which reads naturally as "nothing sent" and matches how Kafka itself signals an unknown offset. Exposing the futures or a `List<RecordMetadata>` would be heavier and would tie every caller to producer classes for no gain.

I compute the range with min and max over the returned offsets instead of taking the first and last future. With one producer and one partition the offsets usually rise in send order. But retries without idempotence could in principle reorder them, and min/max costs nothing. Any offset below zero is skipped, because that is the value reported when the broker did not return one. If every offset is unknown, or there are no messages, both values stay -1.

The fields are assigned only after the loop finishes, that is, only when every `future.get()` returned normally. If one of them throws, the exception propagates as before, `ok()` shows the error and keeps the dialog open, and the fields keep their previous value. A caller therefore never sees a half-computed range. Because `ok()` disposes the dialog right after a successful send, there is at most one successful send per dialog, so no reset logic is needed. The javadoc of `send(List, List)` should say that the range is kept. The class comment should mention it too, since it describes what OK does.

The log line gains " at offsets X to Y". That makes the range visible to anyone reading the log, and it changes nothing a caller depends on. The `LOG.info` call stays at the same level and keeps the existing prefix. Both subclasses keep calling `send(...)` with the same arguments and get the same behaviour. The new getters are plain additions, so the panel's `isSent()` check and the test helper that opens dialogs by class still compile unchanged.

As an example, take three messages sent to partition 0 of a topic whose log end offset is 41. Today the log reads "Sent 3 messages to t partition …", and afterwards nothing tells the caller where they are. With the new lines the futures yield 41, 42 and 43. So `getFirstOffset()` returns 41, `getLastOffset()` returns 43, and the log line ends with "at offsets 41 to 43". A single message at offset 7 gives 7 and 7. A dialog cancelled without sending reports -1 for both.

A test should send a known number of messages to an empty partition through each dialog. After OK it should check that `isSent()` is true, that the first offset is 0 and that the last offset is the count minus one. It should also check that a cancelled dialog reports -1 for both, and that a failing send leaves them at -1 while the dialog stays open.

@@ -27,7 +27,7 @@
 /**
  * Base of the modal dialogs that add messages to a partition. OK reads what was entered, sends it
  * with the connection's producer to the partition and waits until it is written; an error is shown
- * and the dialog stays open.
+ * and the dialog stays open. After a successful send the range of offsets the messages got is kept.
  */
 public abstract class AddMessagesDialog extends JDialog {
 
@@ -36,6 +36,8 @@
 	protected Partition partition;
 	protected JButton okButton = new JButton(I18NHelper.getUIString("addmessagesdialog_okbutton"));
 	private boolean sent = false;
+	private long firstOffset = -1;
+	private long lastOffset = -1;
 
 	/**
 	 * @param titleKey the title's key; its parameters are the topic's name and the partition's id
@@ -71,7 +73,9 @@
 	protected abstract void send() throws Exception;
 
 	/**
-	 * Sends the messages to the partition and waits until all are written.
+	 * Sends the messages to the partition and waits until all are written. Once all are written, the
+	 * lowest and highest offset they got are kept for {@link #getFirstOffset()} and
+	 * {@link #getLastOffset()}.
 	 *
 	 * @param keys     the keys, or null when the messages have none
 	 * @param messages the messages, pairing with the keys by index, or null for keys only
@@ -84,10 +88,21 @@
 		for (int i = 0; i < count; i++) {
 			futures.add(producer.send(new ProducerRecord<>(topic, (int) partition.getId(), null == keys ? null : keys.get(i), null == messages ? null : messages.get(i))));
 		}
+		long first = -1;
+		long last = -1;
 		for (Future<RecordMetadata> future : futures) {
-			future.get();
+			long offset = future.get().offset();
+			if (offset < 0) {
+				continue;
+			}
+			if (first < 0 || offset < first) {
+				first = offset;
+			}
+			last = Math.max(last, offset);
 		}
-		LOG.info("Sent " + count + " messages to " + topic + " partition " + partition);
+		firstOffset = first;
+		lastOffset = last;
+		LOG.info("Sent " + count + " messages to " + topic + " partition " + partition + " at offsets " + first + " to " + last);
 	}
 
 	private void ok() {
@@ -107,4 +122,20 @@
 	public boolean isSent() {
 		return sent;
 	}
+
+	/**
+	 * @return the lowest offset the sent messages got in the partition, or -1 when nothing was sent or
+	 *         the offsets are unknown
+	 */
+	public long getFirstOffset() {
+		return firstOffset;
+	}
+
+	/**
+	 * @return the highest offset the sent messages got in the partition, or -1 when nothing was sent or
+	 *         the offsets are unknown
+	 */
+	public long getLastOffset() {
+		return lastOffset;
+	}
 }
